Listing a data model's flows with type=SOURCE, or with no type, includes the flows that run out of the model. Following one of those to /api/dataModels/{dataModelId}/dataFlows/{id}, or to its export, under that same model fails as not found, because only flows whose target is the model can be shown. The list hands out flows that the item routes then refuse. Showing and exporting a flow should work under either of its ends. Changing and deleting should stay under the target data model, whose rights the flow carries. The documentation should say so.

Today `show` reads the flow with `readToShow(id)` and passes it through `ensureInParent(..., dataModelId)`. The controller is an `AdministeredItemController<DataFlow, DataModel>`, and the class comment says a flow's rights are those of its target data model. So the parent that `ensureInParent` checks is the target. A flow whose target is the route's data model comes back. Any other flow is refused, probably as not found.

`list` is broader. Its comment says it returns the readable flows out of the model (`type=SOURCE`), into it (`TARGET`), or, with no type, both. It gets them from `dataFlowRepository.readAllByDataModelId(dataModelId, type)`. A client that lists flows under a model and then asks for one of them by id under the same model gets an error for every flow that only leaves that model. `exportModel` calls `show` directly, so exporting such a flow from its source model fails the same way. The two routes contradict each other, and the cause is the single parent check in `show`.

Take a flow F from data model A into data model B. Listing under A with `type=SOURCE` returns F. Asking for F under A calls `readToShow(F)`, which succeeds if the caller may read F. Then `ensureInParent(F, A)` refuses it because F's parent is B. Asking for F under B works. Asking for F under some third model C fails, as it should. After the fix, the request under A returns F. The requests under B and C behave exactly as they do now.

I keep the fix to the read side. `update` and `delete` go through `readToWrite(id)` and `ensureInParent`, and since a flow's rights are those of its target, it makes sense that a flow is changed or deleted only under that target. Letting the source model's route change it would suggest that write rights on the source count for something. They do not. `create` and `importModel` already work on the target through `targetToChange`. So the write paths keep their checks untouched, and I only document that they answer under the target alone. That leaves a split the comments have to state plainly: read under either end, write under the target. I mend the class comment and add short comments on `show`, `update`, `delete` and `exportModel`.

To decide whether the route's model is the flow's source, I need the flow's source. The controller touches the source in only one place, the repository query with `Type.SOURCE`. So the new helper asks `readAllByDataModelId(dataModelId, Type.SOURCE)` for the flows out of the model and checks whether one of them has the requested flow's id. If so, the flow is returned as it is. If not, it falls through to `ensureInParent`, so the target case and the error for an unrelated model stay as they are. The comparison uses the entities' ids. Those are probably exposed through `getId()` on the administered item, which I still have to check. I avoid relying on `equals` of two separately loaded entities.

I considered catching the failure from `ensureInParent` and trying the source afterwards. That would tie the controller to the exact exception the base class throws, which I would rather not do. I also considered reaching into a source field on `DataFlow`. The controller uses no such accessor anywhere, and the repository query already means "flows out of this model", so I reuse it. The cost is one query per show under a model, listing that model's outgoing flows. That query is probably small next to loading the flow itself.

Rights do not change. `readToShow(id)` still runs first and still decides whether the caller may read the flow at all, which means rights on its target. Showing a flow under its source model does not require or grant anything on the source. The same caller under the target route sees the same flow or the same refusal. This fits `list`, which already applies `readable` to what it returns, so a flow the caller cannot read is neither listed nor shown.

There are a few edge cases. A flow whose source and target are the same model is found by the source query and returned, which is what `ensureInParent` would have done anyway. If the route's data model does not exist, the source query probably returns nothing, so the call reaches `ensureInParent` and fails as it does today. A flow id that does not exist fails in `readToShow` before the helper runs. The query passes `Type.SOURCE` as a constant, while `list` passes the request's `type`. That is the same repository method and the same enum that `list` relies on.

Callers that work now keep working. `update` keeps its signature and its body. The generated executable definition calls it with two ids and a flow, and it still gets the same result. `delete` keeps its signature too. Only `show` and `exportModel` accept more: a request that used to be refused now returns the flow or its file when the route's model is the flow's source. No response text, status or default changes for the cases that already worked.

A test should create two models, A and B, and a flow from A into B. It should check four things. Showing and exporting the flow under A and under B both succeed. Showing it under an unrelated third model still fails as not found. Updating and deleting under A are still refused, while the same calls under B succeed. Showing it under A as a caller who cannot read B is still refused by `readToShow`.

One more case is worth pinning down. With the model A as both source and target of a flow, the flow appears once and shows under A. The source query and the parent check then agree.

@@ -23,7 +23,8 @@
 /**
  * Routes under /api/dataModels/{dataModelId}/dataFlows (the routes, security and audit are in its bean definition):
  * the data flows a data model holds as their target, the flows into or out of a model, the data-flow exporters and
- * importers, and export and import of flows. A flow's rights are those of its target data model.
+ * importers, and export and import of flows. A flow's rights are those of its target data model. A flow is shown and
+ * exported under either of its ends, as the list names it under both, but changed and deleted only under its target.
  */
 public class DataFlowController extends AdministeredItemController<DataFlow, DataModel> {
 
@@ -40,8 +41,9 @@
         this.dataFlowService = dataFlowService;
     }
 
+    /** The flow, when it runs out of or into the data model. */
     public DataFlow show(UUID dataModelId, UUID id) {
-        return ensureInParent(readToShow(id), dataModelId);
+        return ensureAtEitherEnd(readToShow(id), dataModelId);
     }
 
     /** A new flow into this data model from the data model named by the body's {@code sourceDataModelId}. */
@@ -49,12 +51,13 @@
         return dataFlowService.createDataFlow(targetToChange(dataModelId), dataFlow);
     }
 
-    /** Changes the label and description; the source and target stay. */
+    /** Changes the label and description; the source and target stay. Only under the flow's target data model. */
     public DataFlow update(UUID dataModelId, UUID id, DataFlow dataFlow) {
         DataFlow existing = ensureInParent(readToWrite(id), dataModelId);
         return updateItem(existing, dataFlow);
     }
 
+    /** Deletes the flow; only under its target data model, whose rights it has. */
     public HttpResponse<Object> delete(UUID dataModelId, UUID id, DataFlow dataFlow) {
         DataFlow existing = ensureInParent(readToWrite(id), dataModelId);
         contentsService.deleteWithContent(existing);
@@ -76,7 +79,7 @@
         return dataFlowService.getImporters();
     }
 
-    /** The flow as a file, written by the exporter so named (none named: the JSON exporter). */
+    /** The flow, out of or into the data model, as a file, written by the exporter so named (none named: the JSON exporter). */
     public HttpResponse<byte[]> exportModel(UUID dataModelId, UUID id, String namespace, String name, String version) {
         return dataFlowService.exportDataFlow(show(dataModelId, id), namespace, name, version);
     }
@@ -98,4 +101,14 @@
         accessControlService.checkWriteItem(dataModel);
         return dataModel;
     }
+
+    /**
+     * The flow, when the data model is its target or its source. A flow out of the data model is one that the
+     * repository names for it as a source; any other must be in the data model as its parent.
+     */
+    private DataFlow ensureAtEitherEnd(DataFlow dataFlow, UUID dataModelId) {
+        boolean outOfModel = dataFlowRepository.readAllByDataModelId(dataModelId, Type.SOURCE).stream()
+                .anyMatch(flowOut -> flowOut.getId().equals(dataFlow.getId()));
+        return outOfModel ? dataFlow : ensureInParent(dataFlow, dataModelId);
+    }
 }
